Service shop tests can only tap a list row by its position, while they check rows by the text they show. A tap breaks quietly whenever the row order changes. Tests should be able to tap the row that shows a given text, waiting until that row appears.

Row taps today work only by position. tapRow(list, i) waits, then clicks data row i, shifted past the header count. Tests call it with bare numbers like tapRow(all, 4). Their assertions, on the other hand, go through row and allRows and check the rendered text, for example that a row contains "小保养套餐 | 买家:13900000001". So a test can show that a row exists while tapping whatever sits at a fixed index. If the server or adapter orders rows differently, the test opens the wrong item and fails further on with a confusing message.

I want a way to find a row by part of its rendered text and tap that row. The helper builds on row(), so matching uses exactly the " | "-joined text that assertions already use. The alternative is to have tests call allRows and work out the index themselves. That repeats the loop in every test and does not wait for data to arrive. Instead, rowWith(list, part) waits through waitFor until some data row contains part, then returns the first such index. A tapRow(list, String) overload taps that row through the existing int version, so the 2000 delay and the header shift stay in one place.

The adapter is null until data is set, so the search treats a null adapter as no match instead of throwing, just as awaitRows checks for null before counting. If no row ever matches, waitFor probably fails with its own timeout and the name "row " + part. When several rows match, the first one wins, which fits row text that starts with a unique name. The overload takes a String, so existing calls such as tapRow(all, 4) still resolve to the int version and behave as before.

Take a list whose rows render as "A | x | ", "小保养套餐 | 买家:13900000001 | " and "C | ". Today a test has to hard-code tapRow(list, 1). With the change, rowWith(list, "小保养套餐") returns 1 and tapRow(list, "小保养套餐") clicks list position 1 plus the header count. If the first two rows swap, the text-based call finds index 0 of the new order, where the hard-coded index would tap "A".

@@ -118,6 +118,25 @@
         return sb.toString();
     }
 
+    /** The index of the first data row whose text contains part, waiting until such a row shows. */
+    static int rowWith(ListView list, String part) {
+        waitFor("row " + part, () -> firstRowWith(list, part) >= 0);
+        return firstRowWith(list, part);
+    }
+
+    private static int firstRowWith(ListView list, String part) {
+        // The adapter is null until data is set; no rows then means no match.
+        if (rows(list) == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (row(list, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // Hidden or gone views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
@@ -142,6 +161,11 @@
         list.performItemClick(rows(list).getView(i, null, list), i + list.getHeaderViewsCount(), i);
     }
 
+    /** Taps the first data row whose text contains part, once such a row shows. */
+    static void tapRow(ListView list, String part) {
+        tapRow(list, rowWith(list, part));
+    }
+
     /** Hands the result a finished screen set back to the screen that asked for it. */
     static void returnResult(Activity from, Activity to, Intent asked) {
         // Passes the result code and intent that from set to to, as its answer for the captured
